The plug-in comparison test cannot tell whether it is really exercising the 002 and 003 modules. The loader asks the test's own class path first. If an implementation class of the same name is found there, both plug-ins silently become that one class and the test still passes. A missing build output only surfaces as a bare ClassNotFoundException. The test should fail clearly in both cases, naming the module.

The helper that loads a plug-in turns "../" + module + "/target/classes/" into a URL. It wraps that URL in a URLClassLoader whose parent is the test's class loader, loads org.ixrotor.universal.kit.dynamicloader.funny.imlp.FunnyDataServerImplement, and casts a new instance to FunnyDataServerInterface. URLClassLoader delegates parent-first, so the parent is asked before the module directory. That delegation is what makes the shared interface resolve to one class, but it applies to the implementation class too. If the test's class path holds a FunnyDataServerImplement, for example through a module dependency, then plugin("002_imlp") and plugin("003_imlp") both return the parent's class. The loop would then run the same code twice and report success without ever touching either plug-in. Nothing in the helper checks where the class came from.

The second weakness is the working-directory-relative path, which the existing comment already warns about. If the directory is missing because the modules were not built or the test runs from elsewhere, the URL still forms fine. The loader then can only find the class through the parent, and the failure is either a ClassNotFoundException that names only the class, or, worse, the silent parent hit described above.

Take plugin("002_imlp") in two situations. First, with the module unbuilt and no class of that name on the test path, today's code throws ClassNotFoundException for the implementation name, with no hint of which module or which path. With the change, an assertion fails and names the module together with the canonical path it looked at. Second, with the class present on the test path, today's code returns the parent's class and the test passes. With the change, assertSame fails because the class's loader is the parent, not the module's URLClassLoader.

I keep the parent-first loader rather than switching to a child-first loader. Child-first would risk defining a second copy of FunnyDataServerInterface if it ever appeared in the module output, and the cast depends on exactly one copy. Checking the defining loader fits the existing design better: it states plainly what makes a plug-in "the module's" class. Because the new loader only knows the one classes URL, it can only be the defining loader if it found the class in that directory. That makes a separate code-source comparison unnecessary. The instantiation stays as newInstance() on the loaded class, as before, so the cast and the returned object are unchanged.

The changes stay inside the helper, plus a static import of assertSame next to the other JUnit assertions. The directory check comes first so that a missing build fails before any class lookup. Both assertions carry the module name, so a failure says which of the two plug-ins is at fault. The comment about running beside the plug-in modules remains accurate. A new comment explains why the defining-loader check is needed despite the parent being asked first. The page assertions and the second test are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -52,9 +53,16 @@
     private FunnyDataServerInterface plugin(String module) throws Exception {
         // The path is relative to the working directory, so the test has to run from a folder that
         // sits beside the plug-in modules.
-        URL classes = new File("../" + module + "/target/classes/").toURI().toURL();
+        File directory = new File("../" + module + "/target/classes/");
+        assertTrue("no compiled classes for " + module + " at " + directory.getCanonicalPath(), directory.isDirectory());
+        URL classes = directory.toURI().toURL();
         ClassLoader loader = new URLClassLoader(new URL[]{classes}, getClass().getClassLoader());
-        return (FunnyDataServerInterface) loader.loadClass("org.ixrotor.universal.kit.dynamicloader.funny.imlp.FunnyDataServerImplement").newInstance();
+        Class<?> implementation = loader.loadClass("org.ixrotor.universal.kit.dynamicloader.funny.imlp.FunnyDataServerImplement");
+        // The loader asks its parent first, so an implementation of the same name on the test's
+        // class path would be returned instead of the module's one; only a class defined by this
+        // loader is the plug-in under test.
+        assertSame(module + " was not loaded from " + classes, loader, implementation.getClassLoader());
+        return (FunnyDataServerInterface) implementation.newInstance();
     }
 
     /** One page of the category, newest first, older than LAST_TIME, starting at firstId. */
